Building a cancel request from a parameter map only works when the map uses the exact key spelling ShopID, ShopPass, AccessID, AccessPass and OrderID. Maps assembled from form posts, configuration files or other systems often spell these keys with different letter case, such as "shopid" or "ACCESSID". Those values are silently dropped, and the request goes out with empty fields. The map-based constructor should also accept keys that differ only in letter case. An exact match must still win, ambiguous keys must not guess, and the outgoing parameter string must stay unchanged.

The input class holds five strings and fills them from a Map in setInputValues. That method calls getStringValue with a literal key for each field: "ShopID", "ShopPass", "AccessID", "AccessPass", "OrderID". The third argument is the field's current value. So when a key is absent, the field keeps whatever it had, which after construction is null because setDefaultValues assigns nothing. The comment on the Map constructor already warns that only exact key names fill fields.

That warning describes a real trap. A caller who collects parameters from an HTTP form, a properties file or another service's response gets no error when the map says "shopid" or "AccessId". Nothing is copied, and the request is built with null fields. The failure surfaces only later, when the request is sent, far from the place where the map was built. Other callers work around this by setting each field through its setter, as the test for the bank-transfer job does. The Map constructor is the convenient path, though, and it should not be this fragile.

What I want is a lookup that tries the exact key first and, only if that key is absent, falls back to a key that equals it ignoring case. I keep this inside the class rather than changing getStringValue in BaseInput. That method is shared by every input class, and other parameter sets may have keys that legitimately differ only in case, or callers that depend on exact matching. Here the five names are fixed and distinct even ignoring case, so a case-insensitive fallback cannot make one field steal another's value.

The mechanism is a private helper, resolveKey(Map, String). It returns the key string to hand to getStringValue. If the map is null or already contains the exact name, it returns the name unchanged, so the existing call behaves exactly as today. Otherwise it walks the key set. It skips keys that are not Strings, because the Map is raw and may hold anything. It remembers a String key that equals the name ignoring case. If it finds a second such key, the lookup is ambiguous and it returns the original name. That name is not in the map, so getStringValue probably falls back to the current field value, the same result a missing key gives today. If it finds exactly one match, it returns that key, and getStringValue reads the value stored under it.

I chose not to pick arbitrarily between "shopid" and "SHOPID" when both are present. With a HashMap the iteration order is unspecified, so picking the first one found would make the result depend on hashing details. Refusing to choose keeps the outcome deterministic. The caller ends up no worse off than before.

The helper is called from setInputValues, which BaseInput probably invokes from its Map constructor before this subclass's own fields are initialized. resolveKey touches no instance state, so that ordering is harmless. It needs java.util.Iterator, since the file uses raw Map and StringBuffer and pre-generics style. I iterate with an explicit Iterator rather than a typed for-each to match that style, and I add the import.

Take a map holding "shopid" → "shop1" and "AccessID" → "a1". Today shopID stays null and accessID becomes "a1", so toDataString writes the ShopID pair with whatever encodeStr produces for null. With the fallback, resolveKey finds no exact "ShopID", finds the single key "shopid", and shopID becomes "shop1". AccessID matches exactly and is read as before. The output string then starts "ShopID=shop1&" when encoding leaves that value alone.

A second example is a map with both "ShopID" → "a" and "shopid" → "b". Here containsKey succeeds on the exact name, resolveKey returns "ShopID", and the field becomes "a", the same as today. A map with "shopid" → "x" and "SHOPID" → "y" but no exact key yields null for shopID, as it does today, because the match is ambiguous.

toDataString is untouched. It keeps writing the canonical key names in the same order with the trailing "&", so nothing that the server parses changes. Setters and getters are unchanged. The no-argument constructor never sees a map, so code that builds the object field by field gets exactly what it gets now.

Several comments become false or incomplete and need mending. The file header says setInputValues copies the five keys. It now copies them with a case-insensitive fallback, so the header should say so along with the ambiguity rule. The Map constructor's comment explicitly says only exact names fill fields, and I rewrite it. The setInputValues javadoc and the class javadoc get a sentence in Japanese, matching the surrounding documentation, stating that an exact key wins and that a single case-insensitive match is accepted.

There is one behavioural difference that a caller could notice. A map that used lowercase keys and relied on them being ignored would now fill the fields. I consider that the point of the change rather than a regression, because there is no sensible reason to pass credentials under a variant key expecting them to be discarded.

A test should pin down several cases. Exact keys still fill fields. A single lowercase or uppercase variant fills the matching field. An exact key beats a case variant. Two case variants with no exact key leave the field null. A non-String key sitting in the map is ignored without a ClassCastException. toDataString emits the canonical names ShopID, ShopPass, AccessID, AccessPass and OrderID regardless of how the map spelled them. A null map passed to setInputValues should also stay safe on the resolveKey side, which returns the name directly in that case.

@@ -1,12 +1,15 @@
 /*
  * Holds the five string fields of a CancelTranGANB request: shop ID and password, access ID and
  * password, and order ID. The Map constructor hands its map to BaseInput. setInputValues copies
- * the keys ShopID, ShopPass, AccessID, AccessPass and OrderID into the fields. toDataString emits
+ * the keys ShopID, ShopPass, AccessID, AccessPass and OrderID into the fields. An exact key wins;
+ * when it is absent, a single key that differs only in letter case is used instead, and two or
+ * more such keys are treated as absent. toDataString emits
  * the same five keys, in that order, as key=value& pairs, with each value passed through
  * encodeStr. setDefaultValues assigns nothing, so unset fields remain null.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,6 +19,8 @@
  * <br>
  * <b>概要</b><br>
  *   CancelTranGANBのパラメータセットです。<br>
+ *   パラメータ群から値を設定する場合、項目名と完全一致するキーがなければ、<br>
+ *   大文字小文字のみが異なるキーも受け付けます。<br>
  */
 
 public class CancelTranGANBInput extends BaseInput {
@@ -61,8 +66,9 @@
    * @param params パラメータ群
    */
   public CancelTranGANBInput(Map params) {
-    // Only keys that match the exact names read in setInputValues, such as "AccessID", fill fields
-    // of this class.
+    // Keys that match the names read in setInputValues, such as "AccessID", fill fields of this
+    // class. When the exact name is missing, one key differing only in case (such as "accessid")
+    // is accepted; if several such keys exist, none of them is used.
     super(params);
   }
 
@@ -156,18 +162,54 @@
 
   /**
    * 各項目に対し、引数で与えられた値をセットします。
+   * <br>
+   * 項目名と完全一致するキーを優先し、なければ大文字小文字のみが異なる
+   * キーが1つだけある場合にその値を使用します。
    *
    * @param params パラメータ群
    */
   protected void setInputValues(Map params) {
     // Each key fills only its own field, so the order of these reads does not change the result.
     // The third argument is the field's current value.
-    setShopID(getStringValue(params, "ShopID", getShopID()));
-    setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-    setAccessID(getStringValue(params, "AccessID", getAccessID()));
-    setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
-    setOrderID(getStringValue(params, "OrderID", getOrderID()));
-
+    setShopID(getStringValue(params, resolveKey(params, "ShopID"), getShopID()));
+    setShopPass(getStringValue(params, resolveKey(params, "ShopPass"), getShopPass()));
+    setAccessID(getStringValue(params, resolveKey(params, "AccessID"), getAccessID()));
+    setAccessPass(getStringValue(params, resolveKey(params, "AccessPass"), getAccessPass()));
+    setOrderID(getStringValue(params, resolveKey(params, "OrderID"), getOrderID()));
+
+  }
+
+  /**
+   * パラメータ群から項目名に対応するキーを探します。
+   * <br>
+   * 完全一致するキーがあればそれを、なければ大文字小文字を区別せずに一致する
+   * キーが1つだけある場合にそのキーを返します。見つからない場合、または
+   * 複数のキーが一致する場合は項目名をそのまま返します。
+   *
+   * @param params パラメータ群
+   * @param name 項目名
+   *
+   * @return パラメータ群から値を取り出すためのキー
+   */
+  private String resolveKey(Map params, String name) {
+    if (params == null || params.containsKey(name)) {
+      return name;
+    }
+
+    String found = null;
+    for (Iterator it = params.keySet().iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (!(key instanceof String) || !name.equalsIgnoreCase((String) key)) {
+        continue;
+      }
+      if (found != null) {
+        // Two keys differ only in case, so neither is chosen and the field keeps its value.
+        return name;
+      }
+      found = (String) key;
+    }
+
+    return (found != null) ? found : name;
   }
 
 
